Fund quote pages can only be placed correctly if they hold thirty records each. Every record carries a position in the whole ranking, and that position is worked out from a page length fixed at 30 for both common and money funds. With pages of 20 the positions leave gaps, and with pages of 50 they overlap. Let callers of LatestNetDataParseUtil.parse say how many records a page holds, as an extra last argument, and number records from that. A page length below one should count as 30. The existing four-argument call must keep giving the positions it gives today.

Both parsing loops begin by working out the position of the first record on the page as (pageIndex-1)*30. The comment above the first of these spells out the intent: page 3 starts at 60, the following records get 61 and 62, and page 1 starts at 0. That is right only while the page really holds 30 records. The number is written out separately in each loop, and nothing in the signature of parse lets a caller say otherwise, so the assumption is baked in for every fund type.

The effect shows as soon as the page length differs. Take pages of 20 and pageIndex 2. The present line gives (2-1)*30 = 30, although page 1 used only 0 to 19, so positions 20 to 29 belong to nobody. With pages of 50 it goes wrong the other way: page 1 runs from 0 to 49, yet page 2 still starts at 30, and twenty positions are handed out twice. Anything that sorts, merges or looks up rows by position would then misplace records without any sign of failure.

I want the page length to come from the caller, because only whoever asked for the page knows what length was requested. Counting the data elements in the response looks tempting as an alternative, since it needs no new argument, but it breaks on the last page, which is usually short. If page 3 of a 20-per-page list holds only 5 records, a counted length would start it at 10 instead of 40. PageCount and Total in the document do not settle the length exactly either, since several lengths can give the same number of pages for the same total.

The existing four-argument parse stays and passes 30 on to a five-argument form that does the routing. The resolver calls the four-argument form with the response, the request ID, the fund kind and the page, and it has to go on compiling and receiving the same positions. For it the arithmetic is unchanged: pageIndex 3 still gives 60 and pageIndex 1 still gives 0. Putting the new argument last keeps the order of the others familiar, and the differing number of arguments means no call can be ambiguous between the two.

Since both loops need the same start position, I move the calculation into one small private method and give the 30 a name, rather than adding a second parameterised expression to each loop. The fund type decides which elements are read; it has no bearing on where a page begins, so two copies of the rule could only drift apart. The worked example in the comment moves along with the calculation, and the description of the money-fund loop, which speaks of a 30-per-page index, has to be reworded because it would no longer be true.

A length of zero or less needs a decision. Multiplying by zero would start every page at 0, and a negative length would send later pages below zero. I treat anything under 1 as 30 instead of throwing, which suits a parser that already swallows its exceptions, and it gives a sensible answer to a caller whose request object has no length set. With pageIndex 2 and a length of 0, the first record therefore lands at 30, the same as through the old call.

I leave pageIndex alone. A page number of 0 gives -30 today and will still give -30 through the four-argument call; correcting that would be a separate change of behaviour. Routing also stays as it is: the same codes lead to the same two loops, and an unrecognised code still gives null whatever length is passed.

Tests should go through parse with a small document of two data elements. For one common code such as KFS and one money code such as HBX, pageIndex 2 with a length of 20 should give positions 20 and 21, and with a length of 50 it should give 50 and 51. The four-argument call should give 30 and 31 for the same document, and so should lengths of 0 and -5. Covering both codes matters, because each loop receives the length through its own call and one could be missed.

@@ -22,11 +22,24 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class LatestNetDataParseUtil {
+    /** Records per page assumed when the caller gives no usable page size. */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Gives the absolute position of the first record on a page, counting from 0. With 30 records
+     * per page, pageIndex 3 gives (3-1)*30 = 60, and the following records get 61, 62 and so on,
+     * while pageIndex 1 starts at 0. A pageSize below 1 is taken as DEFAULT_PAGE_SIZE.
+     */
+    private static int firstIndex(int pageIndex, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return (pageIndex-1)*size;
+    }
+
     /**
      * Handles the non-money fund types, reading net values and growth rates; the returned list
      * keeps the document order of the data elements.
      */
-    private static ArrayList<FundDataContext> parseCommondFund(String response, int requestID, int pageIndex) {
+    private static ArrayList<FundDataContext> parseCommondFund(String response, int requestID, int pageIndex, int pageSize) {
     	XmlPullParserFactory factory = null;
     	XmlPullParser parser = null;
         ArrayList<FundDataContext> fundFlowList = null;
@@ -36,10 +49,7 @@
         int pageCount = 0;
         String startTagName = null;
         String endTagName = null;
-		// Pages hold 30 records, so the first record on a page gets its absolute position: for
-		// pageIndex 3 that is (3-1)*30 = 60, and the following records get 61, 62 and so on, while
-		// pageIndex 1 starts at 0.
-		int index = (pageIndex-1)*30;
+		int index = firstIndex(pageIndex, pageSize);
         
         try {
         	factory = XmlPullParserFactory.newInstance();
@@ -165,9 +175,9 @@
     /**
      * Handles the money fund types, reading preprofit and convert7prof into setMyriaProfit and
      * setSevenProfitRate instead of net values and growth rates; otherwise it follows
-     * parseCommondFund step for step, including the 30-per-page index and the name suffix rule.
-     */
-    private static ArrayList<FundDataContext> parseMoneyFund(String response, int requestID, int pageIndex) {
+     * parseCommondFund step for step, including the page-based index and the name suffix rule.
+     */
+    private static ArrayList<FundDataContext> parseMoneyFund(String response, int requestID, int pageIndex, int pageSize) {
     	XmlPullParserFactory factory = null;
     	XmlPullParser parser = null;
         ArrayList<FundDataContext> fundFlowList = null;
@@ -177,7 +187,7 @@
         int pageCount = 0;
         String startTagName = null;
         String endTagName = null;
-		int index = (pageIndex-1)*30;
+		int index = firstIndex(pageIndex, pageSize);
 		
         try {
         	// The text reaches the parser as characters through a StringReader, so no byte
@@ -263,18 +273,27 @@
     
     
     /**
+     * Parses a page from a list that is split into pages of DEFAULT_PAGE_SIZE records.
+     */
+    public static ArrayList<FundDataContext> parse(String response, int requestID, String FundType , int pageIndex)  {
+        return parse(response, requestID, FundType, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
      * Routes by exact, case-sensitive match on FundType: HBX and CXLCX go to the money-fund loop,
-     * and the thirteen other listed codes go to the common loop.
-     */
-    public static ArrayList<FundDataContext> parse(String response, int requestID, String FundType , int pageIndex)  {
+     * and the thirteen other listed codes go to the common loop. pageSize is the number of records
+     * on a full page, not the number in this response, so a short last page is still placed
+     * correctly; a value below 1 is taken as DEFAULT_PAGE_SIZE.
+     */
+    public static ArrayList<FundDataContext> parse(String response, int requestID, String FundType , int pageIndex, int pageSize)  {
         if ("KFS".equals(FundType)
                 || "GPX".equals(FundType) || "PZX".equals(FundType)|| "ZQX".equals(FundType)
                  || "BBX".equals(FundType) || "ETF".equals(FundType) || "LOF".equals(FundType)
                  || "QDII".equals(FundType) || "FOF".equals(FundType) || "ZSX".equals(FundType)
                  || "LJX".equals(FundType) || "CXX".equals(FundType) || "FBS".equals(FundType)) {
-            return parseCommondFund(response, requestID, pageIndex);
+            return parseCommondFund(response, requestID, pageIndex, pageSize);
         } else if ("HBX".equals(FundType) || "CXLCX".equals(FundType)) {//现金类，货币市场基金（含理财类货币基金）
-            return parseMoneyFund(response, requestID,pageIndex);
+            return parseMoneyFund(response, requestID, pageIndex, pageSize);
         }
         // Any other code, including null or a lowercase "kfs", returns null without reading the
         // response.
